When a wallpaper update download stops without finishing, the item stays marked as downloading and keeps its old progress, even though the footer has gone back to the downloaded layout. The item should return to a clean idle state, so the next update attempt doesn't start from stale values.

When the state check finds that nothing is downloading, the footer falls back by update flag. An item without an update goes to initUndownloadBtnState, which sets the downloading flag to false and the progress to 0 once its loading check is past. An item with an update goes to initDownloadedBtnState, and nothing on that path into the call touches either value. The failed update is therefore handled on screen but not on the item, which still claims a download that no longer exists. Whatever reads the item next, probably the progress display of the following attempt, can pick up the old number.

I want the update fallback to recover the way the undownloaded path already does, so I move the two setters into one small private method and call it from both places. The call comes before initDownloadedBtnState, so the footer is built from an item that is already clean. Clearing inside initDownloadedBtnState itself would be broader than needed, because that method is probably also reached for items that never had a download running. I also leave the fallback without an update alone: initUndownloadBtnState deliberately keeps the values while it shows the loading footer, and clearing earlier would change that.

Take an item with an update, its downloading flag true and its progress at 40, whose download has died. Today the fallback calls initDownloadedBtnState and the item still holds true and 40. With the change it holds false and 0 by the time that call is made, and the same method still chooses the footer. For an undownloaded item at 40 that gets past the loading check, the result is false and 0 both before and after.

One risk is timing: if the footer refreshes after an update has been requested but before the download state reports it, the flag is cleared early. The undownloaded path already takes that same risk, but it still has to be checked that starting an update, or its progress callbacks, sets the flag again. A test should pin down the stopped update ending at false and 0, running and paused downloads keeping their flag and progress, and the loading footer still leaving both values untouched.

@@ -229,10 +229,7 @@
             mPresenter.setLoadingView();
             return;
         }
-        // Resetting the downloading flag and progress keeps a stale progress value from carrying
-        // into the undownloaded layout.
-        mThemeItem.setFlagDownloading(false);
-        mThemeItem.setDownloadingProgress(0);
+        resetDownloadingInfo();
         // Price checks in order. A negative price or a payment already made gives the plain
         // undownloaded view. A positive price that is neither paid nor exchanged gives the buy
         // view. Anything left falls below; for example, price 0 unpaid gives the free-limit view,
@@ -281,12 +278,24 @@
             // Any other state means nothing is downloading, so the layout falls back by update
             // flag. Neither fallback calls this method again.
             if (mThemeItem.getHasUpdate()) {
+                // The update stopped before it finished. initDownloadedBtnState does not reset
+                // the item, so it is done here; initUndownloadBtnState does it by itself.
+                resetDownloadingInfo();
                 initDownloadedBtnState();
             }else{
                 initUndownloadBtnState();
             }
 
         }
+    }
+
+    /**
+     * Marks the item as not downloading and drops its progress, so that a stale value from a
+     * stopped download does not carry into the next layout or the next attempt.
+     */
+    private void resetDownloadingInfo() {
+        mThemeItem.setFlagDownloading(false);
+        mThemeItem.setDownloadingProgress(0);
     }
 
     public void initDownloadedBtnState() {
